Clicking the already highlighted personalized space type always clears the selection. Some screens need one type to stay chosen at all times, so callers should be able to turn off deselect-by-click. The current toggling should stay the default.

Today the click handler toggles. If `selectedPosition` differs from the clicked `position`, it takes that position. Otherwise it falls back to -1, reports `(position, null)` to the listener and refreshes every row. So a second tap on the highlighted row always clears it, and the adapter has no way to express "exactly one type must stay selected". A screen that needs a mandatory choice would have to watch for the null callback and call `setSelectedPosition` back. That causes a visible flicker and a spurious null event.

I'm adding a boolean `allowDeselect` field that defaults to true, plus a setter next to the constructor. The click handler only clears the selection when the flag is set. I prefer this to letting the listener veto the change. The listener interface is shared and lives elsewhere, so changing its contract would affect other adapters. A simple per-adapter switch fits the adapter's own selection job.

When deselection is off and the user taps the already selected row, nothing has changed. In that case the handler returns early, without calling the listener and without `notifyDataSetChanged`, which avoids a pointless full rebind. Programmatic clearing still works: `ChooseCarportActivity` calls `setSelectedPosition(-1)`, and that path doesn't go through the click handler, so callers can still reset the choice in code. The existing comment describing the (2, null) case must now say it only applies while deselection is allowed. The setter needs no refresh because it doesn't change how rows are painted.

Take `selectedPosition` = 2. With the default, tapping row 2 gives -1 and reports (2, null), exactly as before. After `setAllowDeselect(false)`, tapping row 2 leaves it at 2, fires no callback and does not refresh. Tapping row 4 still sets it to 4 and reports (4, item) in both modes. A test should cover those three taps, and also check that with deselection off, a tap on any row while nothing is selected (-1) still selects that row.

@@ -35,10 +35,22 @@
     int selectedPosition = -1;
     List<PersonalizeTypeInfo> items;
     OnItemClickListener<PersonalizeTypeInfo> listener;
+    /**
+     * Whether clicking the selected row clears the selection. True keeps the toggle behaviour.
+     */
+    boolean allowDeselect = true;
 
     public PersonalizedSpaceAdapter(List<PersonalizeTypeInfo> items, OnItemClickListener<PersonalizeTypeInfo> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether clicking the selected row clears the selection. Defaults to true. When
+     * false, the row stays selected and the listener is not called again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -94,15 +106,19 @@
 
 
         // A new listener is set on each bind, capturing this position and item. If
-        // selectedPosition is 2, clicking row 2 sets it to -1 and reports (2, null). Clicking row
-        // 4 instead sets it to 4 and reports (4, item).
+        // selectedPosition is 2 and deselection is allowed, clicking row 2 sets it to -1 and
+        // reports (2, null); with deselection off it does nothing. Clicking row 4 instead sets it
+        // to 4 and reports (4, item).
         holder.cl_floor_area.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 if (selectedPosition != position) {
                     selectedPosition = position;
+                } else if (allowDeselect) {
+                    selectedPosition = -1;
                 } else {
-                    selectedPosition = -1;
+                    // Deselection is turned off and this row is already selected, so nothing changes.
+                    return;
                 }
 
                 if (listener != null) {
